The evaluation adapter cannot cope with missing or out-of-range data. If the screen builds it before its month labels are loaded and passes a null array, the list crashes with a NullPointerException as soon as it asks for the item count. Asking for an item at a position outside the array throws instead of reporting that there is nothing there. A null array should simply show an empty list. A position with no entry should report no item. The highlight and colours of valid cells must not change.

The adapter keeps the string array it receives in its constructor and reads it everywhere. getCount returns iv_month1.length, getItem returns iv_month1[position], and getView reads iv_month1[position] to set the date text. Nothing checks the array itself or the position passed to getItem. A null array therefore fails in getCount, which is the first thing an AdapterView calls when it lays out or when the adapter is attached. The whole screen goes down with a NullPointerException, even though "no months yet" is a perfectly reasonable state for an evaluation list.

The activity creates the adapter with new EvaluationAdapter(this, iv_month1) and later calls setSelectIndex(position). Whether iv_month1 can be null at that moment depends on how the activity fills it. If it comes from a network response or a parsed resource, it probably can be null on an error path. The adapter is the natural place to absorb that, because it is the one component that knows every read goes through that array.

I want a null array to mean an empty list. The simplest faithful way is to replace null with new String[0] in the constructor. After that, getCount returns 0, getView is never asked for a cell, and getItem has nothing to return. Every existing read stays as it is, because the field is never null after construction. When a real array is passed, it is still stored by reference, so the getCount comment about the array being held by reference stays true. I only extend it to say that a null array counts as empty.

I considered guarding each read separately instead, for example returning 0 from getCount when the field is null. That spreads the same check over three methods and leaves getView reading a null field if anything ever calls it. Normalising once at construction keeps a single rule and a single place to look. I also rejected throwing an IllegalArgumentException for null. That would only move the crash from the first layout into the activity, and the wish here is for the screen to survive.

The second gap is getItem. AdapterView's own getItemAtPosition already returns null for negative positions before it reaches the adapter. Anything that calls getItem directly with a stale position, though, gets an ArrayIndexOutOfBoundsException. That includes code holding a position from before the data changed, or a position of -1 taken from a selection. This applies to the activity too, if it ever reads the clicked label back. Returning null for any position below 0 or at or beyond iv_month1.length matches the convention the framework uses for positions it cannot resolve. Valid positions still return exactly the same string as today.

Two examples show the difference. With an array of three labels, getItem(3) throws ArrayIndexOutOfBoundsException today. With the new bounds check it returns null, and getItem(-1) also returns null. getItem(1) still returns the second label. With a null array, getCount today throws NullPointerException on iv_month1.length. With the change the field holds an empty array, so getCount returns 0 and the list simply shows nothing.

The selection logic needs no code change, but its comment needs care. selectIndex starts at 0, and getView highlights the cell whose position equals selectIndex. With an empty array no cell exists, so no cell is highlighted even though selectIndex is 0. That is already consistent with the existing rule that an index outside the array highlights no cell. I extend the field comment to say that the empty case falls under the same rule, so nobody later reads "the first entry is highlighted" as a promise that holds for an empty list. setSelectIndex keeps storing any integer, including out-of-range ones, because the documented behaviour depends on that.

I leave getView's text handling alone. A null entry inside a non-null array reaches setText, and TextView treats a null text as empty. The cell shows blank rather than crashing, so there is no failure there to fix. I also leave getItemId returning the position unchanged, because it never touches the array.

Beyond the code, the class header comment describes the adapter as filling cells from a string array. I add a sentence there saying that a null array gives an empty list, and I put a short Javadoc on the constructor and on getItem. That way the null-handling and out-of-range behaviour is stated where a caller reads it, not just implied by the code.

A test should pin down four things. First, constructing with null gives getCount of 0 and getItem(0) of null. Second, with a three-element array, getItem(-1) and getItem(3) return null while getItem(0) through getItem(2) return the matching strings. Third, getCount for a non-null array still equals its length. Fourth, getView for the position equal to selectIndex still applies the blue_round background and white date text, while other positions get blue_round_false and grey text. That last check confirms the guard did not disturb the highlighting.

@@ -2,7 +2,9 @@
  * Fills a list of cells from a string array and highlights the cell at selectIndex. The
  * highlighted cell gets the blue_round background, white date text and blue labels. Every other
  * cell gets blue_round_false and grey text. setSelectIndex only stores the index, so the list must
- * be refreshed before a new highlight shows.
+ * be refreshed before a new highlight shows. A null array is treated as an empty list, so the
+ * adapter shows no cells instead of failing, and items are only returned for positions that exist
+ * in the array.
  */
 package com.bradavia.jjh.adapter;
 
@@ -22,19 +24,25 @@
 	private String [] iv_month1;
 	/**
 	 * Starts at 0, so the first entry is highlighted until setSelectIndex is called. An index
-	 * outside the array highlights no cell.
+	 * outside the array highlights no cell; when the array is empty this includes index 0, so an
+	 * empty list never shows a highlight.
 	 */
 	private int selectIndex = 0;
 	int pos;
 	
+	/**
+	 * @param iv_month1 the labels to show, one per cell. A null array is replaced by an empty one,
+	 *            so the adapter reports no items instead of failing on the first layout pass.
+	 */
 	public EvaluationAdapter(Context context, String [] iv_month1) {
-		this.iv_month1 = iv_month1;
+		this.iv_month1 = iv_month1 != null ? iv_month1 : new String[0];
 		layoutinfa = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		// The count follows the array passed to the constructor, which is held by reference.
+		// The count follows the array passed to the constructor, which is held by reference. A
+		// null array was replaced by an empty one, so the count is 0 in that case.
 		return iv_month1.length;
 	}
 
@@ -42,8 +50,15 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Returns the label at position, or null when position lies outside the array, matching what
+	 * AdapterView expects for positions it cannot resolve.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= iv_month1.length) {
+			return null;
+		}
 		return iv_month1[position];
 	}
 
